When the attention service dies and the manager rebinds, the registered ConnectionCallback is told "reconnected" at once, before the new service has connected. A caller that restarts its attention check from onReconnected gets null and an error log, so checking silently stops after every service restart. The notification should come only once the new service can take checks, and not at all if the rebind is refused.

Today doDie handles a disconnect, a dead binding or a null binding only when mAttentionService was set. It unbinds, clears mAttentionService, calls the plain bind(), and then calls mConnectionCallback.onReconnected() in the same pass. bind() only asks bindServiceAsUser for a connection. The new binder arrives later through onServiceConnected, which is always delivered on a later turn of the main looper and never inside the bind call. So when onReconnected runs, mAttentionService is still null. The obvious thing for a listener to do there is start a fresh check. In that case checkAttention skips the remote call, logs "mAttentionService == null" through Log.wtf and returns null. The callback is named onReconnected, but it fires at the one moment when nothing is connected.

Take an example. The service is bound and a check is running, then the remote process dies. onServiceDisconnected calls doDie, which rebinds and calls onReconnected. The listener calls checkAttention and gets null, and nothing calls it again, so attention checks stay off until something else starts one. With the fix, doDie only records that a reconnect is pending. When onServiceConnected converts the new binder, it sees the pending flag and a non-null mAttentionService, clears the flag and calls onReconnected. The same checkAttention call from the listener then builds the stub and returns it.

I keep the flag inside the anonymous ServiceConnection, next to the two methods that use it, so the outer class and its public API are untouched. I also considered having the listener retry, or having checkAttention queue work until a connection exists. Both put timing knowledge on every caller or add buffering that this class does not need, while the connection already knows when the service is ready. The flag is set only if bind() returns true. If bindServiceAsUser refuses, no connection will arrive, and reporting a reconnect would be false, so doDie logs a warning and does not notify. A caller does not notice this: after a refused rebind, onReconnected simply does not fire. If the reflective asInterface conversion fails, mAttentionService stays null and the flag stays set. A later successful connection still reports the reconnect instead of dropping it.

Some things stay as they are. The guard in doDie still keys on mAttentionService, so a second death event after clearing does nothing. The plain bind() still keeps the stored ConnectionCallback. A first connection made through bind(ConnectionCallback) does not call onReconnected, because the flag is only set by doDie. The comment above doDie has to say that notification now follows the new connection.

A test should drive the ServiceConnection through a death and assert that onReconnected has not run right after doDie. It should then deliver onServiceConnected with a binder that converts and assert that onReconnected runs exactly once, with checkAttention returning a non-null stub from inside it. Two more cases matter. When bindServiceAsUser returns false, the callback never runs. When one connection fails conversion and a later one succeeds, the notification is deferred to the later one.

@@ -70,6 +70,12 @@
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
+        /**
+         * Set by doDie once the rebind request is accepted, so the next usable connection
+         * reports the reconnect.
+         */
+        private boolean mReconnectPending;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected: ");
@@ -83,6 +89,14 @@
                      | InvocationTargetException exception) {
                 Log.wtf(TAG, "onServiceConnected error: ", exception);
             }
+            // Reports the reconnect only once the new service can take checks; a failed
+            // conversion keeps it pending for a later connection.
+            if (mReconnectPending && mAttentionService != null) {
+                mReconnectPending = false;
+                if (mConnectionCallback != null) {
+                    mConnectionCallback.onReconnected();
+                }
+            }
         }
 
         @Override
@@ -102,15 +116,17 @@
 
         // Acts only when a service was connected, so a second death event after the service was
         // cleared does nothing. The connection is unbound before it is rebound, and the plain
-        // bind() keeps the stored ConnectionCallback.
+        // bind() keeps the stored ConnectionCallback. The ConnectionCallback is told only after
+        // the new service has connected, so it can start checks right away.
         void doDie() {
             if (mAttentionService != null) {
                 Log.w(TAG, "do die: ", new Throwable());
                 unbind();
                 mAttentionService = null;
-                bind();
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onReconnected();
+                if (bind()) {
+                    mReconnectPending = true;
+                } else {
+                    Log.w(TAG, "do die: rebind was refused");
                 }
             }
         }
